The product persistence test checks that a destroyed product's row is gone from the PRODUCT table, and then it ends. Nothing checks that the destruction outlives the server, or that the product's name can be used again. A server that brought a destroyed product back at startup, or refused to create it again, would still pass. Please cover a destruction followed by a restart: the destroyed product must stay gone, the other product must keep its values, and the same name must be creatable again with a fresh row that can then be provisioned. Keep all existing checks.

The existing test ends at the destruction. Its last check reads only the OID column and expects MovieA and MovieC, with MovieB missing both from the explorer's listing and from the table. That shows the delete reached the database while the server was running. It says nothing about the next start, which is when a server with database persistence has to rely on the table alone, and nothing about whether the name MovieB is usable afterwards.

Two kinds of fault would get past it. In the first, the server lists MovieB again after a restart, because something other than the row still remembers it. In the second, the row is gone but creating MovieB again is refused. In both cases the table after the destruction still reads MovieA and MovieC, so the present assertion holds. I have no sign that either fault exists in the server; the gap is in what the test can notice.

I could carry on from the end of the existing scenario, but by then the table also holds MovieC, which was put there by a direct insert and not by the server. Reading such a row back at startup is a separate question, and mixing it in would make a failure hard to place. A second test method with its own temporary directory starts from two products that the server itself created, and leaves the first scenario exactly as it is. It costs another set of program starts, which I accept for the clearer failure.

The new scenario creates MovieA and MovieB, provisions MovieA with the description Great film and the id 42, and destroys MovieB. The full-column query should then give the single row MovieA|1|42|Great film|3. After the restart, the listing must contain MovieA and must not contain MovieB. Checking MovieA as well matters: without it, a server that read nothing back would satisfy the check that MovieB is absent.

Creating MovieB again in that restarted server should print neither DuplicateServant nor ServantCreateFailed, and the listing should show it. The row should be MovieB|0|0|null|1, the same values the first scenario expects of a product that was never provisioned. Provisioning it with Short film and 7 should then turn it into MovieB|1|7|Short film|3, following the pattern MovieA already shows. MovieA's row stays in every comparison, so a delete, insert or update that hit the wrong row would show up too.

To put the difference in values: suppose a faulty server still lists MovieB after a restart. Today the last comparison sees MovieA and MovieC and the test passes. In the new scenario, the listing after the restart contains product servant : MovieB, and the assertion against it fails with the explorer's output as its message. With a correct server, the same listing has only MovieA, and the run goes on to the second creation.

I destroy MovieB and not the provisioned MovieA on purpose. The present scenario also destroys the unprovisioned one, and whether a provisioned product may be destroyed directly is a rule I would have to check first. That would be a different case from the one wanted here. Both methods use port 13800. The try block closes the programs when a method ends and JUnit runs methods one after another by default, so the port should probably be free again; parallel execution would need separate ports.

The five-column query is now needed four times, so I give it one name, ALL_ROWS, and let the first scenario use it too. Its text stays the same, including the ordering by OID that the list comparisons depend on. The comment at the head of the file describes a single sequence ending in a destruction, so it also has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the product server with database persistence and follows the PRODUCT table through
  * creation, provisioning, a restart that reads products back, a second creation of an existing
- * product, a collision with a row inserted directly, and a destruction.
+ * product, a collision with a row inserted directly, and a destruction. A second test restarts
+ * the server after a destruction and creates the destroyed product anew.
  */
 package com.quaradex.isa.persistence;
 
@@ -22,6 +23,10 @@
 
 class ProductOPOraTest
 {
+    /** Every column of the PRODUCT table, one row per product. */
+    private static final String ALL_ROWS =
+        "SELECT OID, PROV_FLG, PROV_ID, PROV_DESC, A_STATE FROM PRODUCT ORDER BY OID";
+
     @TempDir
     Path dir;
 
@@ -39,7 +44,7 @@
             // MovieB was never provisioned; its null PROV_DESC shows as "null" because Db.rows
             // appends whatever getString returns.
             assertEquals(List.of("MovieA|1|42|Great film|3", "MovieB|0|0|null|1"),
-                Db.rows(dir, "SELECT OID, PROV_FLG, PROV_ID, PROV_DESC, A_STATE FROM PRODUCT ORDER BY OID"));
+                Db.rows(dir, ALL_ROWS));
             // Database persistence leaves no product folder under data.
             assertFalse(Files.exists(dir.resolve("data/Product")));
 
@@ -64,4 +69,37 @@
             assertEquals(List.of("MovieA", "MovieC"), Db.rows(dir, "SELECT OID FROM PRODUCT ORDER BY OID"));
         }
     }
+
+    @Test
+    void aDestroyedProductStaysGoneAfterARestartAndCanBeCreatedAnew() throws Exception
+    {
+        String explorer = ProductExplorer.class.getName();
+        try (Programs programs = new Programs(dir, 13800, Db.ORACLE))
+        {
+            programs.server("ProductServer", ProductServer.class.getName(), "LogServerStartup");
+            programs.run(explorer, "C\nMovieA\nC\nMovieB\nx\n");
+            programs.run(explorer, "5\nMovieA\nGreat film\n42\n");
+            programs.run(explorer, "D\nMovieB\nx\n");
+            assertEquals(List.of("MovieA|1|42|Great film|3"), Db.rows(dir, ALL_ROWS));
+
+            programs.stop("ProductServer");
+            programs.server("ProductServer", ProductServer.class.getName(), "LogServerStartup");
+            // MovieA shows that the products were read back, so MovieB is missing for good.
+            String out = programs.run(explorer, "L\nx\n");
+            assertTrue(out.contains("product servant : MovieA"), out);
+            assertFalse(out.contains("product servant : MovieB"), out);
+
+            // The name is free again, and the new row starts out unprovisioned.
+            out = programs.run(explorer, "C\nMovieB\nL\nx\n");
+            assertFalse(out.contains("DuplicateServant"), out);
+            assertFalse(out.contains("ServantCreateFailed"), out);
+            assertTrue(out.contains("product servant : MovieB"), out);
+            assertEquals(List.of("MovieA|1|42|Great film|3", "MovieB|0|0|null|1"), Db.rows(dir, ALL_ROWS));
+
+            // Provisioning the new MovieB updates its own row only.
+            programs.run(explorer, "5\nMovieB\nShort film\n7\n");
+            assertEquals(List.of("MovieA|1|42|Great film|3", "MovieB|1|7|Short film|3"),
+                Db.rows(dir, ALL_ROWS));
+        }
+    }
 }
